The welcome screen only understands the server's language when it arrives as a bare lower-case two-letter code. The same language written with a region ("bn-BD", "bn_BD"), in capitals ("BN") or as its three-letter code ("ben") counts as unrecognized, so the user is silently switched to the English option, and that choice is then sent back to the server. Please have these spellings recognized for all ten languages the screen already handles. Plain two-letter codes must behave exactly as now, and languages we do not offer should still fall back as they do today.

The handler takes the string from getResult().getLanguage() and uses it as it stands. languageIndex starts at 65535, a value that no case assigns, and the comment there says what follows: an unrecognized code reaches the default branch of the second switch. The mapping comment gives the outcome, which is that "en" and any unmatched code both give option 0. So the screen cannot tell a language it does not offer from a language it does offer but sees spelled differently.

That matters more than a wrong label for one session. When the network is available, the handler builds a PostChangeLanguageRequestNew from the code read back from preferences and sends it. After a misread, that code is probably the one for option 0, so the server's record of the user's choice gets replaced by a fallback nobody picked. The next read would then return the wrong language in a perfectly recognizable form, and the original choice would be gone.

Take "bn-BD". Today the string goes to the comparison whole, matches nothing, leaves languageIndex at 65535 and ends at option 0. With the new lines, toTwoLetterCode stops at the hyphen, lower-cases "bn" and returns it. That is index 0, and the mapping comment gives option 8 for it. The user keeps Bengali where they used to land on the same option as "en".

Take "tam" as the second case. Today it is unmatched and gives 0 as well. In the new code there is no separator, so the whole string is kept, and the switch in the helper turns it into "ta". That is index 8, which breaks without assigning and keeps the starting value of 7. A plain "ta" passes through the helper unchanged and gives 7 both before and after.

I want the reduction to happen once, at the point where the value is read, and not in the comparison itself. The comparison picks cases by String.hashCode, so every extra spelling there would need its own hash number, and regions cannot be enumerated sensibly at all. With a single canonical form ahead of it, the comparison and the option mapping can stay as they are, and the risk for the codes that already work is close to nil.

I also consider leaning on Locale for the whole job. Locale.forLanguageTag deals with hyphens and case, but it expects a well-formed tag and does not take the underscore form that Locale.toString produces. It is also not something I would trust to fold every three-letter code into its two-letter twin. Cutting at the first '-' or '_' and listing the three-letter codes explicitly is a little longer, but each accepted spelling can be read straight off the code. Tags with a script part, such as "bn-Beng-IN", work too, since only the first part counts.

The lower-casing has a trap. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules the capital I in "HI" becomes a dotless i, so the code would still miss. Passing Locale.ROOT removes that dependency, which is the reason for the new import. It seems worth a comment, because this is the sort of argument somebody later drops as noise.

Odia needs two three-letter entries. "ori" is the code for the macrolanguage and "ory" is the one for the individual language, and a backend could reasonably use either, so both become "or". The other nine languages need one entry each. I include "eng" even though English would reach option 0 through the default anyway, because leaving it out would make the list look incomplete and would tie English to the fallback by accident.

Languages outside the ten must not change. "fr-FR" becomes "fr" and "pan" stays "pan"; neither matches, and both still give 0. An empty string stays empty, and a string that begins with a separator is reduced to empty, so those also end in the default. I do not trim whitespace: padding is not a standard way to write a language code, and accepting it would go beyond what is asked.

A null language throws NullPointerException today through the bare language.hashCode() statement. The helper starts by calling length() on its argument, so null still fails with the same exception, before any option is selected. That makes the separate statement pointless, and its comment would name the wrong call, so I replace both with an explanation that fits the new line. Whether a null deserves gentler treatment is a separate question that I leave alone.

What goes back to the server deserves a note beside the request. The request carries the code from preferences, not the string the server sent, so a region such as "BD" is not returned. This is not new behaviour in the sending code, but it becomes more relevant once regional codes are accepted. I do not want to start sending the region, because that would alter what the server receives for a setting that has so far been sent from the app's own stored code. Whether the server attaches any meaning to the region still has to be checked with whoever owns that service.

A test should pin the option selected for each of the ten plain codes first, so that nothing moves for them. It should then run one language through all the forms, for example "bn", "BN", "bn-BD", "bn_BD" and "ben", and expect option 8 each time, with "ori" and "ory" both agreeing with "or". "fr-FR" and an empty string should give 0, and null should still throw. One run of "HI" with the default locale set to Turkish guards the Locale.ROOT argument. The helper is private, so these checks probably go through onResponse with a stubbed response.

@@ -4,6 +4,9 @@
  * shared preferences. When the network is available, it then posts the stored code back through
  * the user profile service, and WelcomeLanguageChangeListener handles that reply. A failed first
  * response, or a RestError while sending the update, shows the default error toast.
+ *
+ * The server's code may carry a region, be in capitals or have three letters. "hi-IN", "hi_IN",
+ * "HI" and "hin" are all taken as "hi".
  */
 package com.ralrenor.utec.activities;
 
@@ -21,9 +24,15 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.requestObjects.PostChangeLanguageRequestNew;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.GetChangeLanguageResponse;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WelcomeLanguageChangeResponseListener implements NetworkManagerListener {
+    // What ends the language part of a code: '-' in a language tag such as "hi-IN", '_' in the
+    // Locale.toString form such as "hi_IN".
+    private static final char TAG_SEPARATOR = '-';
+    private static final char LOCALE_SEPARATOR = '_';
+
     public final WelcomeActivity welcomeActivity;
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
@@ -34,10 +43,10 @@
         if ("success".equals(restResponse.getStatus())) {
             GetChangeLanguageResponse getChangeLanguageResponse = (GetChangeLanguageResponse) restResponse;
             getChangeLanguageResponse.getResult().getLanguage();
-            // The language must be non-null, because calling hashCode on null throws
-            // NullPointerException.
-            String language = getChangeLanguageResponse.getResult().getLanguage();
-            language.hashCode();
+            // The language must be non-null, because toTwoLetterCode reads its characters and
+            // throws NullPointerException on null. The cases below need only the plain two-letter
+            // codes, since every other accepted spelling is reduced to them here.
+            String language = toTwoLetterCode(getChangeLanguageResponse.getResult().getLanguage());
             // Starts at a value no case below assigns, so an unrecognized code reaches the default
             // branch of the second switch.
             char languageIndex = 65535;
@@ -106,7 +115,9 @@
                     }
                     break;
             }
-            // Map the server's language code to the LanguageHelper option
+            // Map the two-letter code to the LanguageHelper option. Region, capitals and the
+            // three-letter form are already resolved, so an unmatched code here is a language
+            // outside the cases above, or empty.
             languageOption = 7;
             // "bn" (index 0) gives option 8. "en" (index 1) and any unmatched code reach default
             // and give 0. "ta" (index 8) breaks without assigning, so it keeps the starting 7.
@@ -156,7 +167,8 @@
             // the server.
             if (NetworkHelper.getOrCreate(this.welcomeActivity.getApplicationContext()).isNetworkAvailable(true)) {
                 // The request carries the code read back from preferences, which is the earlier
-                // stored code if the helper's code was empty.
+                // stored code if the helper's code was empty. The server's own spelling, such as
+                // "hi-IN", is not passed on, so a region it sent is not returned.
                 String selectedLanguageCode = SharedPreferencesHelper.getOrCreateInstance(this.welcomeActivity.getApplicationContext()).getSelectedLanguageCode();
                 PostChangeLanguageRequestNew postChangeLanguageRequestNew = new PostChangeLanguageRequestNew(selectedLanguageCode);
                 try {
@@ -172,6 +184,51 @@
         }
     }
 
+    /**
+     * Reduces a language code from the server to the lower-case two-letter form that onResponse
+     * compares with. A language that is not offered keeps its own code, without the region, and so
+     * stays unrecognized.
+     */
+    private static String toTwoLetterCode(String language) {
+        int end = 0;
+        while (end < language.length() && !isSeparator(language.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the capital I of "HI" into a dotless i.
+        String primaryCode = language.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primaryCode) {
+            case "ben":
+                return "bn";
+            case "eng":
+                return "en";
+            case "guj":
+                return "gu";
+            case "hin":
+                return "hi";
+            case "kan":
+                return "kn";
+            case "mal":
+                return "ml";
+            case "mar":
+                return "mr";
+            // Odia has one code as a macrolanguage and another as an individual language.
+            case "ori":
+            case "ory":
+                return "or";
+            case "tam":
+                return "ta";
+            case "tel":
+                return "te";
+            default:
+                return primaryCode;
+        }
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == TAG_SEPARATOR || character == LOCALE_SEPARATOR;
+    }
+
     public WelcomeLanguageChangeResponseListener(WelcomeActivity welcomeActivity) {
         this.welcomeActivity = welcomeActivity;
     }
